Tapping a banner always sends its address to the router, and a banner with no address does nothing but log the click. A screen that shows these banners has no way to respond to a tap itself, for example by showing its own panel. Let a screen optionally take over a tap on a given item. Click logging must continue for every tap, and screens that don't opt in must behave as they do today.

The click listener in `onBindViewHolder` makes the whole decision about a tap. If the item's address is neither null nor empty, it goes to `BoosterUriRouter.openUri`, either as it stands or wrapped in a `BoosterUri` with path "/to". Then the `PendantClick` log goes out. The only thing a host can configure near this is `sourceTag`, which affects nothing but the log label. A host that wants to answer a tap in place has no entry point, and replacing the click listener from outside would lose the log as well.

I will add a nullable callback property, `onItemTap`, next to `sourceTag`. It receives the tapped `GameOperatorItems` and returns a Boolean: true means the host has handled the tap, false means the usual opening goes ahead. A callback without a result would only let the host observe taps, and the address would still open on top of whatever the host does. A plain switch that turns opening off would apply to all items alike, whereas a host probably wants to treat only some of them specially. Passing the whole item rather than the address lets the host decide by `context` too, and it makes the callback useful for items that have no address at all.

Take an item with context "Gift" and address "". Today `takeIf` yields null, nothing opens, and the log is sent. With a callback that returns true, the host shows its own content and the same log follows. Now take an item whose address is "abc", assuming that text does not contain `AppScheme.scheme`. Today it is wrapped with `url` set to "abc" and opened. With the callback unset or returning false, exactly that still happens; with true, the router is not called and the log still carries "abc" as its address.

One detail needs care. The listener reads `items[position]` separately for the address and for each logged field. Once host code runs in the middle of the listener, it may assign a new list to `items`, and the later reads could then log a different item or go past the end of a shorter list. So I read the item once when the tap arrives and use it for the callback, the opening and the log. I keep that read inside the listener rather than moving it to bind time, so a tap still picks up whatever `items` holds at that moment, as now.

`MyGameFragmentV2`, `GameViewHolder` and `GameViewHolderV2` construct the adapter without arguments, and a property that defaults to null leaves them unaffected. The header comment says that a tap opens the address, so it has to mention the exception. Tests should pin down that an unset callback and one returning false both open the address, that true prevents opening, that an item with a null address still reaches the callback, and that the log describes the tapped item even when the callback replaces `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows operator items as a horizontal row of text banners, each bound to the item's context or to
- * an empty string when it is null. A tap opens the item's address and sends a PendantClick log
- * tagged with sourceTag. The log is sent even when the address is null or empty and nothing opens.
+ * an empty string when it is null. A tap opens the item's address, unless onItemTap handles the
+ * tap, and sends a PendantClick log tagged with sourceTag. The log is sent even when the address is
+ * null or empty and nothing opens, and also when onItemTap has handled the tap.
  */
 package com.zenlelix.rocket.moudle.mygame.adapter
 
@@ -27,6 +28,12 @@
     var items: List<GameOperatorItems> = listOf()
     var sourceTag: String? = null
 
+    /**
+     * Lets the host handle a tap itself. It is called with the tapped item, whether or not the item
+     * has an address. Return true to keep the address from being opened, false to open it as usual.
+     */
+    var onItemTap: ((GameOperatorItems) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHorizontalBannerViewHolder {
         return GameHorizontalBannerViewHolder(
             GameItemHorizonBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,13 +45,18 @@
     override fun onBindViewHolder(holder: GameHorizontalBannerViewHolder, position: Int) {
         holder.bindText(items[position].context ?: "")
         holder.itemView.setOnClickListener {
-            items[position].address?.let { url ->
-                url.takeIf { it.isNotEmpty() }?.let {
-                    // An address containing AppScheme.scheme is opened as it is. Any other
-                    // non-empty address is wrapped in a BoosterUri with path "/to", carrying the
-                    // original address in the url parameter.
-                    val host = if (it.contains(AppScheme.scheme)) it else BoosterUri().path("/to").param("url", it).build().toUrl()
-                    BoosterUriRouter.openUri(holder.itemView.context, host)
+            // Read once per tap: onItemTap may replace items before the log is built.
+            val item = items[position]
+            val handled = onItemTap?.invoke(item) ?: false
+            if (!handled) {
+                item.address?.let { url ->
+                    url.takeIf { it.isNotEmpty() }?.let {
+                        // An address containing AppScheme.scheme is opened as it is. Any other
+                        // non-empty address is wrapped in a BoosterUri with path "/to", carrying the
+                        // original address in the url parameter.
+                        val host = if (it.contains(AppScheme.scheme)) it else BoosterUri().path("/to").param("url", it).build().toUrl()
+                        BoosterUriRouter.openUri(holder.itemView.context, host)
+                    }
                 }
             }
             LogEventBuilder()
@@ -52,8 +64,8 @@
                 .event("OtherClick")
                 .action("PendantClick")
                 .label(sourceTag)
-                .extra("context", items[position].context)
-                .extra("address", items[position].address)
+                .extra("context", item.context)
+                .extra("address", item.address)
                 .send()
         }
     }
